The exercise countdown writes out how a tick updates the seconds label, the progress bar and the saved remaining time twice, so a change to one copy can leave the other behind. Keep that behaviour in a single place, with no visible difference on screen.

Two onTick callbacks do the same work while neither isPaused nor isCanceled is set. Each writes whole seconds to textView, divides the remaining milliseconds by duration times ten for progressBar, and stores the value in timeRemaining. The only differences are comments: one copy explains the divisor and the other does not. If someone adjusts the rounding or the scale in one of them, the label or bar would behave differently depending on which countdown is running.

I want the live-tick work in one private method on the fragment, named onCountdownTick to sit beside onCountdownFinish. The flag check and the cancel call stay in each callback, because cancel belongs to the timer object and the fragment method has no timer to stop. Sharing the construction of the whole timer would remove more repetition, but it would also touch how each countdown is started, which is a wider change than this duplication needs. The explanation of the divisor moves with the arithmetic, so it now covers both callers.

With duration 20 and 12300 ms left, both copies today show 12 on the label, set the bar to 61 and store 12300. Through the shared method the same input gives 12, 61 and 12300. At 5000 ms the label shows 5 and the bar 25, before and after. Inside the method duration no longer needs the M15.this qualifier, yet it is the same field and the same integer division. A duration of zero would still fail on that division, just as it does now.

If either flag is set, the callback still goes straight to cancel, so timeRemaining keeps the value from the last live tick. That is the point a test should pin down: a tick after isPaused becomes true must leave the label, the bar and timeRemaining alone. A second check should feed the same milliseconds to both countdowns and expect equal label and bar values.

@@ -120,12 +120,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000
-                            // ms gives 25.
-                            int progress = (int) (millisUntilFinished / (M15.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -195,10 +190,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -234,6 +226,17 @@
         gifImageView.stopAnimation();
         // The countdown halts on its next tick until continuar is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Shows one live tick on the label and the bar, and stores the remaining time for continuar.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
